When the background wait for the appId_ebank setting is interrupted, the cid-receive report swallows the interrupt and keeps polling forever. The thread cannot be cancelled and is pinned indefinitely. An interrupt should end the wait cleanly, leave a log line, and keep the thread's interrupted status.

In eventPushCidReceive, the runnable reads appId_ebank and, while it is empty, sleeps a second and reads it again. The catch for InterruptedException only says "ignore". Thread.sleep clears the interrupt status when it throws, so after an interrupt the loop carries on as if nothing happened. Anyone trying to stop the pool, for example with a shutdown that interrupts workers, can never get this thread back while appId_ebank stays unset. Nothing is logged either, so a report that never goes out leaves no trace.

I want the interrupt treated as a cancellation. The catch restores the flag with Thread.currentThread().interrupt() so the pool owner can still see it. It logs a line through LogHelper.info with the same TAG, naming the dropped event and the cid. Then it returns from run without calling EventTrack.track. I considered capping the number of polls instead. That would change when events go out in ordinary runs where the setting arrives late. An interrupt, by contrast, is an explicit request to stop, so honouring it changes nothing for the normal path. Restoring the flag is better than simply returning, because the executor may rely on it.

Take an example where appId_ebank stays empty and the worker is interrupted. Today the exception is swallowed, appId is read again as "", and the loop never ends. With the fix, one log line appears, the thread leaves run with its interrupted flag set, and no track call is made. If appId_ebank is "abc" before any interrupt, the loop exits normally, properties gets appId "abc", and EventTrack.track(data.toString(), true) runs as before. The comment above the loop says an interrupt is swallowed, so it has to be rewritten. The class header comment also describes the wait and should mention the dropped event. A test should keep the setting empty, interrupt the worker, and check three things: track is never called, the task finishes, and the thread remains interrupted.

@@ -4,8 +4,9 @@
  * or "click". Custom messages and arrived notifications also report the device's JPush
  * registration ID through eventPushCidReceive. That method builds a cid-receive tracking event
  * and, on a pool thread, waits for an appId_ebank config value before passing it to EventTrack for
- * immediate sending. Tag, alias and mobile-number results are relayed to TagAliasOperatorHelper
- * before the superclass handler runs; the remaining callbacks only log.
+ * immediate sending; if that thread is interrupted during the wait, the event is logged and
+ * dropped. Tag, alias and mobile-number results are relayed to TagAliasOperatorHelper before the
+ * superclass handler runs; the remaining callbacks only log.
  */
 package com.obnozo.jpush.receiver;
 
@@ -275,13 +276,15 @@
             @Override
             public void run() {
                 String appId = ConfigPreference.getInstance().getString("appId_ebank", "");
-                // Polls once a second with no upper bound; an interrupt is swallowed and the loop
-                // keeps waiting, holding the pool thread until appId_ebank is set.
+                // Polls once a second with no upper bound until appId_ebank is set. An interrupt
+                // ends the wait: the interrupt status is restored and the event is dropped.
                 while (TextUtils.isEmpty(appId)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // ignore
+                        Thread.currentThread().interrupt();
+                        LogHelper.info(TAG, "[eventPushCidReceive] interrupted while waiting for appId_ebank, cid-receive event dropped, cid:" + cid);
+                        return;
                     }
                     appId = ConfigPreference.getInstance().getString("appId_ebank", "");
                 }
